The power ad loader has an empty handler for loads that return several campaigns, so a batch result is silently dropped. The campaign list is never stored, the remaining count is never raised, and stepping to the next ad always yields nothing. A batch should be kept: its first campaign becomes the current one, later calls hand out the rest in order, and success is reported and the listener notified just as for a single campaign. An empty batch should count as a failed load. Callers also need a way to ask whether another ad is waiting without forcing a reload.

The load callback passed to the SDK in initAds has three methods. onPreLoadFinish stores the single campaign in mCampaign, sets isLoaded, sends the init-success analytics event and calls mPowerAdClickImp.onFinish(). onLoadFailed sends the fail event, clears isLoaded and hands control back to PowerAdHandle.initAd(). onLoadFinish receives a List<b_2> and has an empty body, so whatever it is given is thrown away. The callback object already carries this method, and the SDK probably calls it when it loads more than one campaign.

The rest of the class is built around a list that never arrives. mCampaignList is never assigned anywhere in this class, and probably nowhere else either. The field comment on ad_number states outright that this class never raises it. So ad_number stays 0 and getNextNativeAd always takes its final else branch. Because mCampaignList is null, that branch does nothing, and the method returns null without triggering a reload. The whole rotation logic is dead code, and a batch load that does arrive leaves isLoaded false and the listener never called.

The wanted behaviour is to fill in onLoadFinish. A non-empty list goes into mCampaignList, its first entry becomes mCampaign, ad_number is set, isLoaded becomes true, and the same success reporting runs as for a single campaign. That final step matters to callers. PowerAdHandle ORs isLoaded() into its readiness check, and the status-screen activity registers itself through setListener and waits on onFinish. Batch results must look like any other successful load to both.

I have to pick the starting value of ad_number, and getNextNativeAd's existing arithmetic allows two choices. It decrements first and then reads index size - ad_number - 1. Starting at size would make the first call return index 0. But I also set mCampaign to index 0 so that getCampaign has something to return as soon as isLoaded is true. A caller using getCampaign would show index 0, and then getNextNativeAd would return index 0 again. Starting at size - 1 avoids that. index 0 is the current campaign, and each getNextNativeAd call moves forward by one. I leave getNextNativeAd's body alone, since its index formula already works with this start.

For a batch of three, the new onLoadFinish leaves mCampaign at index 0 and ad_number at 2. The first getNextNativeAd call drops ad_number to 1 and returns index 3 - 1 - 1 = 1. The second drops it to 0, returns index 2, clears isLoaded and calls initAds(mContext, UNIT_ID) to fetch fresh campaigns. A third call before the reload finishes finds ad_number at 0 and a non-null list, so it clears isLoaded, reloads again and returns null. That is what the existing final branch already does. Under the present code, all three calls return null and nothing reloads.

A batch of one gives ad_number 0, so getCampaign returns the single entry. The first getNextNativeAd call goes straight to the final branch: the list is non-null, so it clears isLoaded, reloads and returns null. In effect it says the batch is used up, which is correct.

A null or empty list is not a usable load. Marking it loaded would leave isLoaded true with nothing to show. Ignoring it would leave PowerAdHandle waiting with no fallback. So I route it through the same failure path as onLoadFailed, with the message "empty campaign list". That logs, sends the existing fail event with that text as its label, clears isLoaded and calls PowerAdHandle.initAd() so another channel can be tried. The event names are unchanged, and only the free-form label carries the new text, as errorMessage already does.

Two callbacks will now report success and two will report failure. Duplicating the analytics branches would mean four copies of the incentive/non-incentive split. I move the success reporting into one private helper that takes the context. It picks the event through isIncebtiveAd and calls the listener if one is set. The failure path gets its own helper holding the debug log, the fail event, the state reset and the handover to PowerAdHandle. onLoadFailed keeps its info log line and then delegates, so its observable order stays the same: log, event, isLoaded cleared, then initAd. The comment about control returning only after isLoaded is cleared moves into the helper and stays true there.

State from a previous batch can also go stale. If a single campaign arrives through onPreLoadFinish after an earlier batch, mCampaignList and ad_number would still describe the old list. getNextNativeAd could then overwrite the fresh mCampaign with an old entry. So onPreLoadFinish clears mCampaignList to null and ad_number to 0 before setting isLoaded. With a null list and a zero count, getNextNativeAd returns null and does nothing, which is exactly how it behaves for single loads today.

The failure helper clears the list and count as well. Without this, a failed reload after an exhausted batch would leave a non-null list behind. Every later getNextNativeAd call would then start another appsnt load while PowerAdHandle has already moved on to another channel. Before this change the list was always null, so this reset changes nothing for existing single-campaign flows. I leave mCampaign untouched on failure, as onLoadFailed does now.

Callers also need to know whether another campaign is waiting. getNextNativeAd cannot answer that safely, because asking it clears isLoaded and starts a reload when nothing is left. I add a small public query that returns true only when ad_number is above 0 and mCampaignList is non-null and non-empty. Those are the conditions under which getNextNativeAd takes its list branch and returns an entry. It reads state only and never reloads.

Several comments become false and need fixing. The class header says that on success "the campaign is stored" and on failure only isLoaded is cleared. It now has to mention batches, the first entry becoming current, and the list being reset on failure or on an empty batch. The ad_number field comment, which says the class never raises it, has to describe the size - 1 start. mCampaignList gets a comment saying when it is set and cleared. The getNextNativeAd doc describes a list of 3 with ad_number 3 returning indices 0, 1 and 2. That example no longer matches how a batch arrives, so it becomes the size - 1 example above, where calls return indices 1 and 2 and the second call reloads.

Existing callers see no signature change. PowerAdHandle still calls initAds(mContext, getAdChannelId()), isLoaded() and setIsLoaded(false), and the activity still calls setListener(this). The only difference callers notice is new: batch loads now set isLoaded and fire onFinish, and empty batches fall back through PowerAdHandle.initAd(). UNIT_ID resolution is untouched.

A test should drive the callback with a list of three stubs. It should check that getCampaign returns the first entry, that isLoaded is true, and that the listener fires once. Then getNextNativeAd should return the second entry and then the third, with isLoaded false after the third and the reload requested. A list of one should yield getCampaign set and the query false. An empty list should leave isLoaded false and hand over to PowerAdHandle. A single preload after a batch should make the query return false.

@@ -2,10 +2,12 @@
  * Singleton that loads an ad for the power placement through the com.arrkii.nativesdk classes and
  * reports results to analytics, a PowerAdLoadListener and PowerAdHandle. initAds fixes UNIT_ID
  * once, using the passed id or else a default chosen by build and FeatureGate, and then starts a
- * load. On success the campaign is stored, isLoaded is set and the listener is called. On failure
- * isLoaded is cleared and PowerAdHandle.initAd is called. getNextNativeAd walks mCampaignList
- * while ad_number counts down and reloads when it runs out. isIncebtiveAd picks the analytics
- * event names from the id in UNIT_ID.
+ * load. A single campaign is stored as the current one; a batch is kept in mCampaignList with its
+ * first entry as the current one. Either way isLoaded is set and the listener is called. On
+ * failure, or when a batch comes back empty, isLoaded and any stored batch are cleared and
+ * PowerAdHandle.initAd is called. getNextNativeAd walks the rest of mCampaignList while ad_number
+ * counts down and reloads when it runs out. isIncebtiveAd picks the analytics event names from
+ * the id in UNIT_ID.
  */
 package com.jalvomex.editor.slideshow.ads;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "PowerAd";
     private b_2 mCampaign;
     private static AppSntAdPower mAppSntAdPower;
+    /**
+     * Campaigns delivered by the last batch load, in the order the SDK returned them. Null until a
+     * batch arrives, and cleared again by a single-campaign load or a failed load.
+     */
     public List<b_2> mCampaignList;
     private Context mContext;
     /**
@@ -40,8 +46,8 @@
     private String UNIT_ID_LITE = "388";// Lite版adId
     public String UNIT_ID = "";// 广告的ID
     /**
-     * Count of list entries still to hand out. getNextNativeAd decrements it, and this class never
-     * raises it.
+     * Count of list entries after the current one that are still to hand out. A batch load sets it
+     * to the list size minus one, and getNextNativeAd decrements it.
      */
     private int ad_number = 0;
 
@@ -81,46 +87,82 @@
                 Logger.logDebug(TAG, "appsnt=power=成功" + DeviceInfo.getDeviceModel() + "="
                         + DeviceInfo.getInfo(context));
                 mCampaign = campaign;
+                // A single campaign replaces any earlier batch, so getNextNativeAd does not hand
+                // out stale entries.
+                mCampaignList = null;
+                ad_number = 0;
                 setIsLoaded(true);
-                // The event name depends on isIncebtiveAd, which compares the UNIT_ID resolved
-                // above.
-                if (AppSntAdPower.getInstance().isIncebtiveAd()) {
-                    MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
-                } else {
-                    MobclickAgent.onEvent(context, "ADS_NOINCENTIVE_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
-                }
-                if (mPowerAdClickImp != null) {
-                    Logger.logDebug(TAG, "appsnt=power广告加载成功回调");
-                    mPowerAdClickImp.onFinish();
-                }
+                onAdsReady(context);
             }
 
             @Override
             public void onLoadFailed(String errorMessage) {
                 Logger.logInfo("video_show_ad_log", "appsnt=power广告加载失败");
-                Logger.logDebug(TAG, "appsnt_failed=" + DeviceInfo.getDeviceModel() + "=" + errorMessage);
-                if (AppSntAdPower.getInstance().isIncebtiveAd()) {
-                    MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + errorMessage);
-                } else {
-                    MobclickAgent.onEvent(context, "ADS_NOINCENTIVE_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + errorMessage);
+                handleLoadFailed(context, errorMessage);
+            }
+
+            public void onLoadFinish(List<b_2> campaignList) {
+                // An empty batch leaves nothing to show, so it is treated as a failed load.
+                if (campaignList == null || campaignList.isEmpty()) {
+                    Logger.logInfo("video_show_ad_log", "appsnt=power广告加载失败");
+                    handleLoadFailed(context, "empty campaign list");
+                    return;
                 }
-                //设置广告加载状态为加载失败
-                setIsLoaded(false);
-
-                // Control returns to PowerAdHandle only after isLoaded has been cleared.
-                PowerAdHandle.getInstance().initAd();
-            }
-
-            public void onLoadFinish(List<b_2> campaignList) {
+                Logger.logInfo("video_show_ad_log", "appsnt=power广告加载成功");
+                Logger.logDebug(TAG, "appsnt=power=成功" + DeviceInfo.getDeviceModel() + "="
+                        + DeviceInfo.getInfo(context) + "=" + campaignList.size());
+                // The first entry becomes the current campaign; getNextNativeAd hands out the rest.
+                mCampaignList = campaignList;
+                mCampaign = campaignList.get(0);
+                ad_number = campaignList.size() - 1;
+                setIsLoaded(true);
+                onAdsReady(context);
             }
         });
     }
 
     /**
-     * Decrements ad_number and returns the entry at index size - ad_number - 1. With a list of 3
-     * and ad_number 3, successive calls return indices 0, 1 and 2, and the third call also clears
-     * isLoaded and reloads. When ad_number is 0 or the list is empty, it returns null and reloads
-     * only if mCampaignList is non-null.
+     * Shared success path for single and batch loads: reports the init success event and notifies
+     * the listener.
+     */
+    private void onAdsReady(Context context) {
+        // The event name depends on isIncebtiveAd, which compares the UNIT_ID resolved in initAds.
+        if (AppSntAdPower.getInstance().isIncebtiveAd()) {
+            MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
+        } else {
+            MobclickAgent.onEvent(context, "ADS_NOINCENTIVE_CHARGE_INIT_SUCCESS_APPSNT", DeviceInfo.getDeviceModel());
+        }
+        if (mPowerAdClickImp != null) {
+            Logger.logDebug(TAG, "appsnt=power广告加载成功回调");
+            mPowerAdClickImp.onFinish();
+        }
+    }
+
+    /**
+     * Shared failure path: reports the init fail event, drops any stored batch and hands control
+     * back to PowerAdHandle.
+     */
+    private void handleLoadFailed(Context context, String errorMessage) {
+        Logger.logDebug(TAG, "appsnt_failed=" + DeviceInfo.getDeviceModel() + "=" + errorMessage);
+        if (AppSntAdPower.getInstance().isIncebtiveAd()) {
+            MobclickAgent.onEvent(context, "ADS_INCENTIVE_RW_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + errorMessage);
+        } else {
+            MobclickAgent.onEvent(context, "ADS_NOINCENTIVE_CHARGE_INIT_FAIL_APPSNT", DeviceInfo.getDeviceModel() + "=" + errorMessage);
+        }
+        mCampaignList = null;
+        ad_number = 0;
+        //设置广告加载状态为加载失败
+        setIsLoaded(false);
+
+        // Control returns to PowerAdHandle only after isLoaded has been cleared.
+        PowerAdHandle.getInstance().initAd();
+    }
+
+    /**
+     * Decrements ad_number and returns the entry at index size - ad_number - 1. A batch of 3
+     * leaves index 0 in mCampaign and ad_number at 2, so successive calls return indices 1 and 2,
+     * and the second call also clears isLoaded and reloads. When ad_number is 0 or the list is
+     * empty, it returns null and reloads only if mCampaignList is non-null.
      */
     public b_2 getNextNativeAd() {
         b_2 nativeAd = null;
@@ -155,6 +197,13 @@
         return nativeAd;
     }
 
+    /**
+     * Whether getNextNativeAd would return a campaign, checked without triggering a reload.
+     */
+    public boolean hasNextNativeAd() {
+        return ad_number > 0 && mCampaignList != null && mCampaignList.size() > 0;
+    }
+
     public b_2 getCampaign() {
         return mCampaign;
     }
